The confirmation shown after a retail appointment is cancelled can only be read on the screen. A customer who wants to send it to a family member, or keep it in a mail or note, gets no help from the app.

Let the customer press and hold the confirmation message to send the title and message through the system share sheet. Screen readers should announce the gesture as sharing, and its use should be recorded in analytics like a button tap. Feedback acknowledgement pages, and confirmations with no message or no page type, should not offer it.

The screen takes an ApptCancelConfirmModel and puts its title into headerView and its message into confirmationMessage1. After that the text is finished: bindContent moves on to the PrimaryButton action, and nothing attaches any behaviour to the message itself. Pressing and holding it gives the customer nothing from this code. For a confirmation that is a real gap, because the text is the one thing on the screen that somebody may want to keep or pass on.

The need is easy to see with a plain case. Suppose the header is "Appointment", the title is "Appointment cancelled" and the message is "Your visit on May 4 is cancelled." Today those strings are drawn and a long press on the message has no listener to answer it. With the new lines the same press opens the system chooser with the subject "Appointment" and a body holding the title, a line break and the message.

I choose a long press on the message over a third button. The footer is driven by actions in the model's button map, and a share button there would need either a new key from the server or a new view in the layout. Both reach outside this class. The gesture needs neither, it leaves the two footer actions alone, and holding a piece of text to do something with it is familiar on Android.

There is also confirmationMessage2, a field that could serve as a visible share link. I leave it alone. Its name says it is for message text, and I would have to check how the layout styles it and what it holds before turning it into a control. The cost of my choice is that a sighted customer has to discover the gesture, and I accept that for a small first step.

For screen reader users I can do better than leaving it to discovery. A view with a long click listener is already offered as something to press and hold, but with no hint of what happens. An accessibility delegate can replace the standard long click action with one that has the same id and the label "Share". The labelled action class arrives with Lollipop, so the delegate checks the SDK level and on older devices leaves the standard announcement in place. setAccessibilityDelegate replaces any delegate the view already has; MFTextView probably sets none, but that is worth a quick check.

Not every page that uses this fragment is an appointment confirmation. The code already separates out the "submitFeedbackRtl" page type: logAction appends AppConstants.NEXT for it, and getAdditionalInfoForAnalytics reports a completed flow for it. That page thanks somebody for feedback, and there is nothing in it worth forwarding. So the gesture is not attached there, and the comparison ignores case just as the two existing ones do.

That makes a third place that needs the same page type string, so I give it a name, FEEDBACK_PAGE_TYPE, and use it in all three. In the two analytics methods the comparison keeps its present shape, with getPageType() as the receiver. Turning it round would quietly make those methods tolerate a null page type, which is a change of behaviour that has nothing to do with sharing.

The null page type still matters for the new path. The share is recorded through logAction, and logAction calls equalsIgnoreCase on the page type directly. If I offered the gesture on a model with no page type, the long press would throw before the chooser opened. isShareable therefore answers false when the page type is null. Binding the content does not throw in that case either, because the null check comes before the comparison.

An empty message is the other case to keep out. The listener sits on confirmationMessage1, so with no message there is little or nothing to press, and a body holding just a title would be a poor confirmation. A missing title is milder: the body is then the message alone, with no blank line in front of it. A missing header is milder still, and the subject falls back to the title.

I keep the header out of the body on purpose. Mail apps use the subject, while messaging apps often ignore it, so the body has to make sense without it. Title plus message does. Adding the header to the body as well would often repeat nearly the same words, as the example shows. The body is built from the model's own values, the same ones bindContent hands to the views, so what is sent matches what the screen is given.

For analytics, going through logAction means a share has the same map as a button tap. If the current page name is "P", the link name is "Share", the page link name is "P|Share" and the tracked action is "Share". The feedback suffix never applies, since that page never attaches the listener. The record is made just before the chooser opens, so it counts the intention to share and not a completed send, which is also how taps on the footer buttons are treated: logged first, then requested.

The chooser is created explicitly and not left to the default handler, because the right target differs from one confirmation to the next. I pass no title, so the system supplies its own wording in the device language. The chooser also copes by itself when no app accepts plain text, so no extra handling is needed around startActivity. The word "Share" is therefore the only new text of mine, spoken by a screen reader and sent to analytics; it is not translated, and moving it to a string resource would be a sensible follow-up if the app needs that.

Compatibility is straightforward. ApptCancelConfirmModel opens this screen by passing itself to newInstance, and that method keeps its signature and its arguments. The component and its injector only deal with the injected fields, and I add none. The class gains View.OnLongClickListener next to View.OnClickListener, and onLongClick returns false for any view other than the message, so a press elsewhere is not swallowed.

A test should pin down the decision and the intent. With an ordinary page type and a message, a long press on confirmationMessage1 should return true, track "Share" once, and start a chooser wrapping an ACTION_SEND intent of type text/plain with the expected subject and body. With "submitFeedbackRtl" in any letter case, with a null page type, or with an empty message, the view should have no long click listener and nothing should be tracked. Two smaller cases cover the missing title and the missing header.

@@ -6,13 +6,18 @@
  * into footer buttons and keeps each action as the button's tag. onClick reads that tag back,
  * sends an analytics event through logAction and passes the action to the injected
  * RetailLandingPresenter. The analytics helpers treat the "submitFeedbackRtl" page type as a
- * special case.
+ * special case. On every other page type, a long press on the confirmation message sends the
+ * title and message to another app through the system share sheet.
  */
 package unnamed;
 
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.cybemex.android.component.ui.GifAnimationView;
 import com.cybemex.android.component.ui.MFHeaderView;
@@ -32,7 +37,22 @@
 
 import javax.inject.Inject;
 
-public class RetailApptCancelConfirmFragment extends BaseFragment implements View.OnClickListener {
+public class RetailApptCancelConfirmFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Page type of the feedback acknowledgement. It has its own analytics values and is not
+     * offered for sharing. Compared without regard to case.
+     */
+    private static final String FEEDBACK_PAGE_TYPE = "submitFeedbackRtl";
+
+    /**
+     * Name under which a share is tracked, and the label a screen reader speaks for the long
+     * press.
+     */
+    private static final String SHARE_LINK_NAME = "Share";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Set only in loadFragmentArguments and stays null when there are no arguments. initFragment,
@@ -108,14 +128,14 @@
     }
 
     /**
-     * Builds the analytics map for a button tap. On the "submitFeedbackRtl" page
+     * Builds the analytics map for a button tap or a share. On the "submitFeedbackRtl" page
      * (case-insensitive), AppConstants.NEXT is appended to the name before it is used, so the link
      * name, the composed page link name and the tracked action name all carry the suffix.
      * confirmModel.getPageType() must not be null.
      */
     private void logAction(String name) {
         HashMap<String, Object> map = new HashMap<>();
-        if (confirmModel.getPageType().equalsIgnoreCase("submitFeedbackRtl")) {
+        if (confirmModel.getPageType().equalsIgnoreCase(FEEDBACK_PAGE_TYPE)) {
             name = name + AppConstants.NEXT;
             map.put("vzdl.page.linkName", name);
         } else {
@@ -140,6 +160,10 @@
     private void bindContent(View rootView) {
         headerView.setTitle(confirmModel.getTitle());
         confirmationMessage1.setText(confirmModel.getMessage());
+        if (isShareable()) {
+            confirmationMessage1.setOnLongClickListener(this);
+            labelShareGesture(confirmationMessage1);
+        }
         OpenRetailPageAction openRetailPageAction = confirmModel.getButtonMap().get("PrimaryButton");
         if (openRetailPageAction != null) {
             rootView.findViewById(AppResources10.Id.footerBtnContainer).setVisibility(View.VISIBLE);
@@ -175,7 +199,7 @@
     @Override
     public Map<String, Object> getAdditionalInfoForAnalytics() {
         HashMap<String, Object> map = new HashMap<>();
-        if (confirmModel.getPageType().equalsIgnoreCase("submitFeedbackRtl")) {
+        if (confirmModel.getPageType().equalsIgnoreCase(FEEDBACK_PAGE_TYPE)) {
             map.put("vzdl.events.flowcompleted", 1);
             map.put("vzdl.search.storeNumber", confirmModel.getStoreNumber());
             if (confirmModel.isCancelEnabled()) {
@@ -209,4 +233,79 @@
                 mDeviceLandingPresenter.requestActionWithCacheKey(action);
         }
     }
+
+    /**
+     * Shares the confirmation when the message is pressed and held. bindContent attaches this
+     * listener only when isShareable allows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != AppResources10.Id.confirmationMessage1) {
+            return false;
+        }
+        shareConfirmation();
+        return true;
+    }
+
+    /**
+     * A confirmation can be shared when it has a message and is not the feedback
+     * acknowledgement. A model without a page type is left out as well, because logAction needs
+     * the page type to record the share.
+     */
+    private boolean isShareable() {
+        if (confirmModel.getPageType() == null
+                || confirmModel.getPageType().equalsIgnoreCase(FEEDBACK_PAGE_TYPE)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(confirmModel.getMessage());
+    }
+
+    /**
+     * Gives the long press a spoken label, so that a screen reader says what it does. Labelled
+     * actions need Lollipop; older devices keep the standard announcement.
+     */
+    private void labelShareGesture(View view) {
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // Same id as the standard long click action, so this one takes its place.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, SHARE_LINK_NAME));
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the share and opens the system chooser. The header is sent as the subject, with
+     * the title in its place when there is no header.
+     */
+    private void shareConfirmation() {
+        logAction(SHARE_LINK_NAME);
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(confirmModel.getHeader())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, confirmModel.getHeader());
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, confirmModel.getTitle());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title of our own the chooser uses the system's wording.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Returns the title and the message on separate lines, or the message alone when there is no
+     * title.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(confirmModel.getTitle())) {
+            text.append(confirmModel.getTitle()).append("\n");
+        }
+        text.append(confirmModel.getMessage());
+        return text.toString();
+    }
 }
